Reused invoice rows get slower and less predictable the more often they are bound. Every bind hangs another set of text watchers on the taxpayer number and credit code fields, so one keystroke repeats the "only one of the two" check once per past bind. Refilling a reused row also fires that check halfway, against the previous entry's text, and can briefly lock the wrong field. The check should run once per edit and once per bind, for any row from the moment it is created. Which field is locked, and its colours, must stay as now.

The two fields at stake are recognitionNumberEdit and creditCodeEdit. Only one of them may be filled, and editTextClearFucus enforces that by reading both texts, then setting two background colours and two enabled states. It runs directly when a row is bound, and again from afterTextChanged of a TextWatcher on each field. The rule itself is sound. What is wrong is how often it runs and at which moments.

The cause is where the watchers are attached. Both addTextChangedListener calls sit in the binding code, right after the fields are filled, so they run on every bind. Unlike setOnClickListener, which replaces the earlier listener, addTextChangedListener appends to a list that the TextView keeps. The view holder is stored as the row's tag, so a recycled row brings the same EditText objects back together with every watcher from earlier binds.

The cost grows steadily. After one bind each field has one watcher, after two binds two, after twenty binds twenty. A single typed character in the taxpayer number then runs editTextClearFucus twenty times, each run reading both texts and setting colours and enabled states again. All twenty runs reach the same answer, so the result is right but the work is wasted, and nothing ever takes the old watchers off.

The second problem comes from the order in which a reused row is refilled. The taxpayer number is set first and the credit code several lines later. On a recycled row the old watchers are already active, so setting the taxpayer number triggers the check while creditCodeEdit still holds the previous entry's text. The decision at that instant mixes two different invoice titles.

Take a row first bound to an entry with an empty taxpayer number and credit code "C1", then reused for one with taxpayer number "T9" and an empty credit code. Under the present lines, setting "T9" fires the watcher while "C1" is still there, so the taxpayer field is disabled and its row turns color_eeeeee. Clearing the credit code fires the other watcher, which reverses this. The explicit call then settles the same state a third time, and two more watchers are added.

With the new lines the same sequence gives one check. While the row is being filled its watcher stays quiet, so neither "T9" nor the cleared credit code triggers anything. Once both fields hold the new entry's text, editTextClearFucus runs once, finds "T9" and no credit code, leaves the taxpayer field enabled on white and disables the credit code on color_eeeeee. No watcher is added, so typing one more character into the taxpayer number afterwards runs the check once, however many binds came before.

I attach the watcher in the branch that inflates the row and stores the holder as its tag. That is the one moment at which the fields are certainly new, and it ties the watcher's lifetime to the fields it observes. One TextWatcher instance serves both fields, because the reaction is the same whichever of them changes. It refers only to the holder and not to any invoice title, so it stays correct when the row is later given another entry.

The other way would be to keep attaching on bind but remove the previous watcher first. That needs the holder to store the watcher and every bind to take it off and put it back, which is more to get wrong for the same result. Taking it off during the refill would also silence the intermediate calls, but a boolean on the holder says the same thing more plainly. I add isBinding, set it before the taxpayer number is filled and clear it just before the explicit check.

The flag has to belong to the holder and not to the adapter, since it describes one row's state. Filling happens on the UI thread, and between raising and clearing the flag there is only plain field filling and view updates, so a user's keystroke cannot fall in between and be ignored. I clear it before calling editTextClearFucus so that the row is in its normal state when its locking is decided.

Edits made by code outside the refill must still be noticed. The delete choice of the dialog on the credit code field clears the taxpayer number and relies on that field's watcher to re-enable the credit code. The flag is down by then, so the shared watcher runs and both fields become editable again. A user who erases the last character by hand gets the same result.

I also rewrite the body of editTextClearFucus, because it now takes the holder instead of four separate views, and the old body repeats the colour and enabled calls in three branches. The third condition even tests the recognition text twice and never the credit code, which is harmless only because the first branch has already ruled out a credit code. Two booleans express the rule directly: the taxpayer number is editable unless a credit code is present, and the credit code is editable if it is filled itself or the taxpayer number is empty.

Checking those expressions against the old branches gives the same answer in all four combinations. With both empty, both fields are enabled on white. With only a taxpayer number, the credit code is disabled. With only a credit code, the taxpayer number is disabled. With both filled, the credit code stays editable and the taxpayer number is locked, as the method's comment already says. Trimming stays too, so a field holding only spaces still counts as empty.

One effect goes a little further. The old watcher calls are nested deeper than the creation branch, probably under a check that the list element is not null, which still has to be confirmed. If so, a row created for a null entry had no watcher until a real entry was bound to it, and now it locks the fields from the start. I consider that right, since the rule concerns the two fields and not the data behind them. AddinvoiceActivity calls getView with a null convertView, so each row it gets that way is new; the piling up only affects hosts that reuse rows, and the constructor, setData and the listener interface need no change for either.

A test should bind one row several times through convertView, then change the taxpayer number once and verify that the exclusivity runs a single time, for instance by counting background changes on a stubbed layout. It should also reuse a row from "C1" to "T9" and check that the taxpayer field is never disabled on the way and the credit code ends up disabled. A small table over the four filled and empty combinations, plus a case with only spaces, would pin down the rewritten rule. Finally, clearing the locking field after a rebind should leave both fields enabled.

@@ -129,6 +129,9 @@
             holder.bankView = (TextView) convertView.findViewById(R.id.hotel_order_invoice_bank);
             holder.bankAccountView = (TextView) convertView.findViewById(R.id.hotel_order_bank_account);
             convertView.setTag(holder);
+            // Attached only here: addTextChangedListener appends, so attaching on every bind would
+            // pile up watchers on a recycled row.
+            watchExclusiveFields(holder);
         } else {
             holder = (AddInvoiceViewHolder) convertView.getTag();
         }
@@ -165,6 +168,9 @@
             Spanned titleName = Html.fromHtml((hightLightKeyWord(invoiceTitle.TaxpayerName, keyStr) == null ?
                     "" : hightLightKeyWord(invoiceTitle.TaxpayerName, keyStr)));
             holder.companyNameEdit.setText(titleName);
+            // Keeps the watcher quiet until both exclusive fields hold this title's text; a
+            // recycled row still shows the previous title's credit code at this point.
+            holder.isBinding = true;
             holder.recognitionNumberEdit.setText(invoiceTitle.TaxpayerNo);
             holder.addressEdit.setText(invoiceTitle.TaxpayerAddress);
             holder.telEdit.setText(invoiceTitle.TaxpayerTel);
@@ -188,42 +194,9 @@
                 holder.pageView.setVisibility(View.INVISIBLE);
             }
             // Sets the starting enabled state and background of the two exclusive fields from the
-            // bound text, before any watcher is attached.
-            editTextClearFucus(holder.recognitionNumberEdit, holder.recognitionLayout, holder.creditCodeLayout, holder.creditCodeEdit);
-            // Re-checks the exclusivity after every edit, so typing the first character into one
-            // field disables the other, and erasing it re-enables both.
-            holder.recognitionNumberEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    editTextClearFucus(viewHolder.recognitionNumberEdit, viewHolder.recognitionLayout, viewHolder.creditCodeLayout, viewHolder.creditCodeEdit);
-                }
-            });
-            holder.creditCodeEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    editTextClearFucus(viewHolder.recognitionNumberEdit, viewHolder.recognitionLayout, viewHolder.creditCodeLayout, viewHolder.creditCodeEdit);
-                }
-            });
+            // bound text, once both of them are filled.
+            holder.isBinding = false;
+            editTextClearFucus(holder);
             // If a taxpayer number is already present, tapping the credit code field opens a
             // dialog whose delete choice clears the taxpayer number; that field's watcher then
             // re-enables the credit code.
@@ -354,6 +327,31 @@
     }
 
     /**
+     * Re-checks the exclusivity after every edit, so typing the first character into one field
+     * disables the other, and erasing it re-enables both. Called once for each inflated row.
+     */
+    private void watchExclusiveFields(final AddInvoiceViewHolder holder) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!holder.isBinding) {
+                    editTextClearFucus(holder);
+                }
+            }
+        };
+        holder.recognitionNumberEdit.addTextChangedListener(watcher);
+        holder.creditCodeEdit.addTextChangedListener(watcher);
+    }
+
+    /**
      * One holder is created for each inflated row and kept as that row's view tag.
      */
     public class AddInvoiceViewHolder {
@@ -378,37 +376,25 @@
         public TextView telView;
         public TextView bankView;
         public TextView bankAccountView;
-    }
-
-    /**
-     * Called at bind time and from both text watchers. The credit code is checked first, so if
+        public boolean isBinding;                   // 正在填充数据
+    }
+
+    /**
+     * Called once per bind and from the row's text watcher. The credit code takes priority, so if
      * both fields hold text the credit code stays editable and the taxpayer number is locked. The
      * color_eeeeee background marks the disabled row and white marks the editable ones.
      */
-    private void editTextClearFucus(EditText recognitionEditText, RelativeLayout recognitionLayout, RelativeLayout creditCodeLayout, EditText creditCodeEditText) { // 识别号与信用代码只能填写其一
-        if (creditCodeEditText.getText().toString().trim().length() > 0) { // 已填信用代码，禁用识别号
-            recognitionLayout.setBackgroundColor(context.getResources().getColor(
-                    R.color.color_eeeeee));
-            creditCodeLayout.setBackgroundColor(context.getResources()
-                    .getColor(R.color.white));
-            creditCodeEditText.setEnabled(true);
-            recognitionEditText.setEnabled(false);
-        } else if (recognitionEditText.getText().toString().trim().length() > 0) { // 已填识别号，禁用信用代码
-            creditCodeLayout.setBackgroundColor(context.getResources()
-                    .getColor(R.color.color_eeeeee));
-            recognitionLayout.setBackgroundColor(context.getResources()
-                    .getColor(R.color.white));
-            recognitionEditText.setEnabled(true);
-            creditCodeEditText.setEnabled(false);
-        } else if (recognitionEditText.getText().toString().trim().length() == 0
-                && recognitionEditText.getText().toString().trim().length() == 0) { // 都为空时均可填写
-            creditCodeLayout.setBackgroundColor(context.getResources()
-                    .getColor(R.color.white));
-            recognitionLayout.setBackgroundColor(context.getResources()
-                    .getColor(R.color.white));
-            recognitionEditText.setEnabled(true);
-            creditCodeEditText.setEnabled(true);
-        }
+    private void editTextClearFucus(AddInvoiceViewHolder holder) { // 识别号与信用代码只能填写其一
+        boolean hasCreditCode = holder.creditCodeEdit.getText().toString().trim().length() > 0;
+        boolean hasRecognition = holder.recognitionNumberEdit.getText().toString().trim().length() > 0;
+        setFieldEditable(holder.recognitionLayout, holder.recognitionNumberEdit, !hasCreditCode);
+        setFieldEditable(holder.creditCodeLayout, holder.creditCodeEdit, hasCreditCode || !hasRecognition);
+    }
+
+    private void setFieldEditable(RelativeLayout layout, EditText editText, boolean editable) { // 设置可填状态及背景
+        layout.setBackgroundColor(context.getResources()
+                .getColor(editable ? R.color.white : R.color.color_eeeeee));
+        editText.setEnabled(editable);
     }
 
     /**
